On the automatic replies screen the time range can easily end up backwards without the user meaning it. Moving the start date or start time past an already chosen end leaves the end where it was. Picking an end date on the same day as the start gives it a time of 00:00. Picking only an end date for today puts the start at the current time, after that midnight end. In each case the user only learns at save time, from the "end time is lower" toast. The screen should keep the range in order itself whenever it moves or fills in a bound, while still leaving an end time the user deliberately picks earlier than the start for validation to report.

The range on this screen lives in four activity fields, startDate, startTime, endDate and endTime, and every change goes through setDateText and setTimeText so the labels stay in step. The picker callbacks only set the value they receive. They fill in defaults only when a part is null. Nothing looks at how the two bounds relate until saveSettings builds a SettingsDraft and calls validate. validate then rejects an end that is before the start with R.string.sendAutoRepliesEndTimeIsLower.

That leaves several ways for the screen to produce a backwards range on its own. In onTimeSubmitted a new start time is stored as is. If the start was 10 June 09:00 and the end 10 June 11:00, picking 13:00 for the start leaves start 13:00 and end 11:00, and the save is refused. onDateSelected for the start only copies itself to the end when the end side is completely empty. A start date moved past a chosen end date therefore keeps the old end. The end branch defaults a missing end time to 00:00, so after clearing the end and picking the start's own day, the range runs from 14:30 back to 00:00. The end branch can also fill in a missing start with DateValue.now() and TimeValue.now(). If the picked end date is today, that start is later than the midnight end just defaulted.

I want the screen to repair these cases when it is the one moving or filling in a bound, and to leave explicit end choices to validation. The central piece is a small activity method, keepEndAfterStart. When all four parts are chosen and the end is strictly before the start, it sets the end date and time to clones of the start. Cloning matches the existing pattern in onDateSelected and keeps the two bounds independent. It does nothing when any part is missing, because there is no order to repair.

Its call sites are deliberate. onTimeSubmitted calls it only for RangeBound.FROM. An end time the user picks earlier than the start is their own choice, so it should still produce the validation toast rather than be silently overwritten. The FROM branch of onDateSelected calls it after the existing default-filling. In the end branch it runs only right after the start has been defaulted to now, which is the one place where that branch moves the start. I do not call it after a plain end date pick with an existing end time. That would overwrite a time the user set.

For the missing end time I keep 00:00 as the default, which the comment ties to the toSettings default, except when the picked end date is the start's own day. Then the end takes a clone of the start time. I compare year, month and day directly. On the same day, 00:00 is before any start time other than midnight itself, and at midnight both choices are equal. A pushing rule would also work here, but choosing the right default reads more plainly in the code.

The comparison itself is needed both in the new method and in validate. Today validate builds two Calendar.getInstance() values and sets year through minute on each. Seconds and milliseconds stay at whatever each instance was created with. It works because the two instances are created a moment apart, but it is fragile as a shared rule. I am adding a private static toCalendar that also clears seconds and milliseconds, and an isBefore built on it. Both validate and keepEndAfterStart then use the same definition of "before". SettingsDraft is a static nested class, so it can call these private static helpers of the outer class.

Moving validate onto the helper does not change its answers. Any two moments that differ by at least a minute compare the same way as before. Equal start and end still pass, because before() is still strict, so the note in validate's comment stays true. I am leaving toSettings alone. It still builds its calendars from the current moment, so the request millis keep their current seconds and milliseconds. That value goes to the server, and the task does not touch it.

Walking the examples through the new lines shows the difference. Start 10 June 09:00 with end 10 June 11:00, then start time 13:00: the end becomes 10 June 13:00 and saving is allowed. Clearing the end, which onDateCleared does for date and time together, then picking 10 June as end date with start 10 June 14:30: the end time becomes 14:30 instead of 00:00. Picking only an end date for today at 14:30 local time with no start: today's date and 00:00 are set for the end, then the start becomes today 14:30, and the end is moved up to today 14:30. Picking a future end date with no start is unchanged: end at that day's 00:00, start at now.

Some edge cases stay as they are. applySettings fills the fields straight from the loaded settings without going through the callbacks, so a backwards range stored on the server still shows as loaded and is still reported at save. onTimeCleared and onDateCleared null a part, so keepEndAfterStart never fires after them. refreshSendRepliesVisibility clears all four parts when the checkbox is off, and that is untouched. The end date picker's minimum stays at the start date or today, computed in onClick.

The doc comments have to follow. onDateSelected's comment describes the end-only case as ending with the start at the current time. It needs to add that the end is then moved up when it falls before that start, and that a start date moved past the end pulls the end along. The 00:00 comment in the end branch needs the same-day exception. onTimeSubmitted gets a short comment explaining why only the start pushes. The new helpers get doc comments in the file's style.

A test should pin several things. A start time moved past a chosen end moves the end to exactly the start and clones it, so changing the start again does not change the end object. An end time picked earlier than the start is not changed, and validate still returns the end-time-is-lower message. A same-day end date with no time takes the start time, while a later day still gets 00:00. An end date chosen today with no start ends up with end equal to start. validate still accepts equal start and end and still rejects a one-minute inversion. Because the helper clears seconds, these checks should no longer depend on when the calendars happen to be created.

@@ -162,11 +162,7 @@
     @Nullable
     public String validate(Context context) {
       if (startDate != null && startTime != null && endDate != null && endTime != null) {
-        Calendar start = Calendar.getInstance();
-        start.set(startDate.year, startDate.month, startDate.day, startTime.hour, startTime.minute);
-        Calendar end = Calendar.getInstance();
-        end.set(endDate.year, endDate.month, endDate.day, endTime.hour, endTime.minute);
-        if (end.before(start)) {
+        if (isBefore(endDate, endTime, startDate, startTime)) {
           return context.getString(R.string.sendAutoRepliesEndTimeIsLower);
         }
       }
@@ -463,13 +459,20 @@
   @Override
   public void onTimeSubmitted(TimeValue timeValue, int requestFrom) {
     setTimeText(requestFrom == RangeBound.FROM.ordinal(), timeValue);
+    // Only a moved start pushes the end along; an end time picked earlier than the start is the
+    // user's own choice and is left for validate to report.
+    if (requestFrom == RangeBound.FROM.ordinal()) {
+      keepEndAfterStart();
+    }
   }
 
   /**
    * Sets the picked date, then fills the missing parts of the range with defaults. For example,
    * picking only a start date at 09:15 sets the start time to 09:15 and copies that date and time
    * to the end. Picking only an end date sets the end time to 00:00, and the start to today at the
-   * current time.
+   * current time; when that leaves the end before the new start, as it does for today's date, the
+   * end is moved up to the start. A start date moved past a chosen end also pulls the end up to
+   * the start.
    */
   @Override
   public void onDateSelected(DateValue date, int requestFrom) {
@@ -490,17 +493,39 @@
         setTimeText(false, startTime.clone());
       }
 
-    } else {
-
-      // An end date with no time defaults to 00:00, which is the same default toSettings uses.
+      keepEndAfterStart();
+
+    } else {
+
+      // An end date with no time defaults to 00:00, which is the same default toSettings uses,
+      // except on the start's own day, where it takes the start time so the end is not earlier.
       if (endTime == null) {
-        setTimeText(false, new TimeValue(0, 0));
+        boolean sameDayAsStart = startDate != null && startTime != null && endDate != null
+            && endDate.year == startDate.year && endDate.month == startDate.month && endDate.day == startDate.day;
+        setTimeText(false, sameDayAsStart ? startTime.clone() : new TimeValue(0, 0));
       }
 
+      // A start filled in here is the current moment, which may be later than the end just picked.
       if (startDate == null && startTime == null && endDate != null && endTime != null) {
         setDateText(true, DateValue.now());
         setTimeText(true, TimeValue.now());
+        keepEndAfterStart();
       }
+    }
+  }
+
+  /**
+   * Moves the end bound up to the start bound when the start has been moved past it, so the
+   * screen itself never leaves an end that is earlier than the start. Nothing happens unless all
+   * four parts are chosen. The copies are cloned so the bounds stay independent.
+   */
+  private void keepEndAfterStart() {
+    if (startDate == null || startTime == null || endDate == null || endTime == null) {
+      return;
+    }
+    if (isBefore(endDate, endTime, startDate, startTime)) {
+      setDateText(false, startDate.clone());
+      setTimeText(false, startTime.clone());
     }
   }
 
@@ -862,6 +887,26 @@
   }
 
   /**
+   * Builds a calendar in the default time zone at the given date and time, with seconds and
+   * milliseconds cleared so that two moments on the same minute compare as equal.
+   */
+  private static Calendar toCalendar(@NonNull DateValue date, @NonNull TimeValue time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(date.year, date.month, date.day, time.hour, time.minute, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
+  }
+
+  /**
+   * Returns true when the first moment is strictly earlier than the second one, so equal moments
+   * give false.
+   */
+  private static boolean isBefore(@NonNull DateValue date, @NonNull TimeValue time,
+      @NonNull DateValue otherDate, @NonNull TimeValue otherTime) {
+    return toCalendar(date, time).before(toCalendar(otherDate, otherTime));
+  }
+
+  /**
    * This is where a date field changes together with its label. A date shows formatted in the
    * determined color, while null shows the hint in the default color. The accessibility
    * description follows whichever is shown.
